Saving an MMS from the gallery always copies every picture, video and sound in the message into the save directory. Someone who only wants the photo also gets the sound clip, and if that clip fails to copy, the whole save is reported as failed even though the photo is there. A caller should be able to say which of the three media kinds to save, alone or combined, with the others neither copied nor counted towards the result. A selection that is empty or contains an unknown kind should be rejected. Existing callers must keep getting everything, as today.

Today resolveSavePath takes only the gallery item and passes its dateTaken on to saveAllParts as the message id. The loop there accepts a part when its content type is an image, a video or an audio type, and hands each accepted part to copyPart. Nothing in that path carries the caller's intent, so the only choice is all three kinds or no save at all.

That matters for two reasons. The obvious one is clutter: saving a photo also drops the message's sound clip into the shared directory. The less obvious one is the result. Each copyPart outcome is folded into success with a non-short-circuit &, and resolveSavePath turns a false into null. A part the caller has no interest in can therefore make the whole save look failed, even when the wanted picture is copied without trouble.

I know of one caller, PhotoSaveTask, which gets its saver from ViewPhotoActivity and stores the result of resolveSavePath(item) in attachmentPath. That call has to compile and behave exactly as it does now, so the one-argument method stays and delegates with all kinds selected. Whether the photo viewer should later ask for pictures only is a product decision for that class, and I leave it alone here.

For the selection I prefer an argument on the call over a field on the saver. The saver is obtained through a getter, so it is probably shared between saves, and a setter would let one save's choice leak into the next. An argument also keeps the choice beside the item it applies to, with no state to reset. The kinds are int flags, because callers may want pictures and videos together, and a small bit set covers every combination without three boolean parameters whose order is easy to confuse.

The filter belongs in the loop, where the content type is already decoded and tested. I move the three-way test into a helper, isWanted, which pairs each flag with its matching ContentType check. When all flags are set, every flag test is true and the expression reduces to the same three checks in the same order, joined by the same or. That gives me confidence that the one-argument call selects exactly the parts it selects now.

Take a message with one image/jpeg part and one audio/amr part, where the sound fails to copy. Under the present condition both parts reach copyPart, success ends up false and the caller receives null. With KIND_IMAGE, whose value is 1, the jpeg passes and the amr part does not, because 1 & 4 is 0. Only the jpeg reaches copyPart, success stays true if that copy works, and the caller gets the directory path. With KIND_ALL, which is 7, both are attempted and the answer is null, as before.

An invalid selection needs a decision. If 0 went through, no part would match, success would keep its initial true, and the caller would be told the save worked although nothing was requested. A stray bit such as 8 would behave the same way on its own, or be silently ignored beside a valid flag. Both are programming mistakes, so I throw IllegalArgumentException with the offending value. The check comes first, so a bad selection is reported even when the item is null. The one-argument call can never trigger it, since it always passes KIND_ALL.

A valid selection that matches nothing is different. Asking for videos in a message that holds only a picture copies nothing and still returns the directory. The present loop already treats a message without any media parts that way, because success starts as true and only a failed copy can clear it. Returning null instead would mix up "nothing of that kind" with "the copy failed", so I keep the existing rule and state it in the method's comment.

Some comments have to follow the behaviour. The class header says each image, video and audio part is written, which is no longer true for a narrowed save, so it gains the qualification. The remark about the non-short-circuit & should speak of every remaining requested part, since the others are now passed over. The null cases for a missing item, a missing save directory or a failed copy are the same for both methods, so the new comment refers to them instead of restating them.

A test should use a message with one part of each kind and check which parts are copied for each single flag, for KIND_IMAGE | KIND_VIDEO, and for the one-argument call, which must still take all three. It should make the audio copy fail and confirm that a picture-only save returns the directory while a full save returns null. It should also pin the exception for 0 and for 8, and the directory result when the requested kind is absent from the message.

@@ -2,9 +2,9 @@
  * Loads MMS pictures for the gallery in the background and copies a message's media parts into the
  * shared save directory. enqueueSave marks an item loading and hands it to PartLoadTask, which
  * reports back through handler. resolveSavePath reads the MMS body for the item's dateTaken id and
- * writes each image, video and audio part to its own file, sending a media scan broadcast for
- * each. File names come from the part's own headers, are cut to their last path segment and are
- * made unique with a numeric suffix.
+ * writes each image, video and audio part, or only the kinds the caller asks for, to its own
+ * file, sending a media scan broadcast for each. File names come from the part's own headers, are
+ * cut to their last path segment and are made unique with a numeric suffix.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
 import java.io.InputStream;
 
 public class MmsPartSaver {
+    /**
+     * Media kinds that resolveSavePath can be told to save. They are bit flags, so several can be
+     * combined with |.
+     */
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VIDEO = 1 << 1;
+    public static final int KIND_AUDIO = 1 << 2;
+    public static final int KIND_ALL = KIND_IMAGE | KIND_VIDEO | KIND_AUDIO;
+
     final Handler handler;
 
     public MmsPartSaver(Handler handler, Context context) {
@@ -51,17 +60,31 @@
      * otherwise it returns the directory itself.
      */
     public String resolveSavePath(GalleryItemData item) {
+        return resolveSavePath(item, KIND_ALL);
+    }
+
+    /**
+     * Works like resolveSavePath(item), but copies only the parts whose kind is set in kinds, a
+     * combination of the KIND_ flags. Parts of other kinds are passed over and cannot make the
+     * save fail. A message without any part of the requested kinds still returns the directory.
+     *
+     * @throws IllegalArgumentException if kinds is 0 or has a bit outside KIND_ALL
+     */
+    public String resolveSavePath(GalleryItemData item, int kinds) {
+        if (kinds == 0 || (kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid media kinds: " + kinds);
+        }
         String path = null;
-        if (item != null && (path = PathUtil.getSaveDir()) != null && !saveAllParts(item.dateTaken)) {
+        if (item != null && (path = PathUtil.getSaveDir()) != null && !saveParts(item.dateTaken, kinds)) {
             return null;
         }
         return path;
     }
 
     /**
-     * A missing or unreadable body counts as failure.
-     */
-    private boolean saveAllParts(long mmsMessageId) {
+     * Copies the parts of the requested kinds. A missing or unreadable body counts as failure.
+     */
+    private boolean saveParts(long mmsMessageId, int kinds) {
         Uri uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, mmsMessageId);
         PduBody body;
         try {
@@ -77,14 +100,24 @@
         for (int i = 0; i < partCount; i++) {
             PduPart part = body.getPart(i);
             String contentType = new String(part.getContentType());
-            if (ContentType.isImageType(contentType) || ContentType.isVideoType(contentType) || ContentType.isAudioType(contentType)) {
-                // The non-short-circuit & still copies every remaining part after a failure, while
-                // keeping the overall result false. The fallback name is the message id in hex;
+            if (isWanted(contentType, kinds)) {
+                // The non-short-circuit & still copies every remaining requested part after a
+                // failure, while keeping the overall result false. The fallback name is the message id in hex;
                 // for example, 255 becomes ff.
                 success = success & copyPart(part, Long.toHexString(mmsMessageId));
             }
         }
         return success;
+    }
+
+    /**
+     * True if the content type is an image, video or audio type whose flag is set in kinds; any
+     * other type, such as text, is never wanted.
+     */
+    private static boolean isWanted(String contentType, int kinds) {
+        return ((kinds & KIND_IMAGE) != 0 && ContentType.isImageType(contentType))
+                || ((kinds & KIND_VIDEO) != 0 && ContentType.isVideoType(contentType))
+                || ((kinds & KIND_AUDIO) != 0 && ContentType.isAudioType(contentType));
     }
 
     /**
